The crews list mixes crews that have already ended with current ones, in whatever order they arrive. An ended crew with empty seats is also highlighted as if someone still had to fill it. Coaches should see current crews first, with ended ones visibly set apart below them, and only current crews should stand out for open seats. Otherwise finished boats distract from those that need rowers.

The `Ready` branch passes `s.value` straight to a single `items` call, so the screen shows crews exactly in the order of the loaded list. In `CrewCard`, `unfilled` is `seats > 0 && filled < seats`, and the header comment says that open seats give the card its highlighted status style. Neither place considers `isEnded`. A crew that is finished therefore competes for attention with one that still needs people, both by its position and by its highlight.

I want to split the loaded list with `partition { it.isEnded }` and emit the current crews first, then the ended ones. `partition` keeps the incoming order inside each group, so whatever order the list arrives in still holds among current crews and among ended crews. Sorting by open seats as well would go further, but it would reshuffle rows each time a seat is filled, and nothing here suggests that coaches want that. Hiding ended crews behind a toggle would need a label and some state, and it would make a crew harder to find, so I keep every crew on the screen.

A `HorizontalDivider` between the groups makes the boundary visible without needing a new text resource. It should only appear when both groups have entries, because a line above the first card or below the last one separates nothing. The empty check on `s.value` still comes first, so at least one group has entries whenever the list is drawn. Both `items` calls keep the crew id as key. A crew lands in exactly one group, so ids that are unique in the loaded list stay unique across the two calls, and the divider can use the default key. The split runs again when this content recomposes, but it is a single pass over a list that is probably short, so I do not remember the result.

For the highlight, I add `!c.isEnded` to `unfilled` rather than to the choice of card alone. The seat count text probably takes its emphasis from the same flag, and it should calm down together with the card. Take an ended crew with 8 seats and 6 filled: today `unfilled` is true, and with the new condition it is false. A current crew with the same numbers still gives true, and a boat class with 0 seats still gives false. The header comment and the comment above the flag both describe the old rule, so they have to change too.

A test should load an ended crew A, a current crew B, an ended crew C and a current crew D, in that order. Today they appear as A, B, C, D; afterwards they should appear as B, D, the divider, A, C. Lists with only current or only ended crews should show no divider. It is also worth checking that tapping an ended card still hands that same `CrewDto` to `onOpenCrew`.

@@ -3,8 +3,9 @@
  * rememberCachedLoad with api.crews() as the loader. The load result is one of three states: a
  * spinner while loading, an error box on failure, or the crew list once ready, with any stale
  * error shown by WithStale around it. Each crew becomes a CrewCard, and a tap on it hands that
- * CrewDto to onOpenCrew. CrewCard counts filled seats against the boat's seat count and uses a
- * highlighted status card when seats are still open.
+ * CrewDto to onOpenCrew. Current crews come first and ended ones follow below a divider. CrewCard
+ * counts filled seats against the boat's seat count and uses a highlighted status card when a
+ * current crew still has open seats.
  */
 package app.caltetor.coach.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -67,9 +69,19 @@
                 is Loadable.Ready -> WithStale(s.staleError) {
                     if (s.value.isEmpty()) {
                         EmptyBox(stringResource(Res.string.crews_empty))
-                    } else CardList {
-                        // Rows are keyed by crew id, and lazy list keys must be unique.
-                        items(s.value, key = { it.id }) { c -> CrewCard(c) { onOpenCrew(c) } }
+                    } else {
+                        // partition keeps the loaded order within each of the two groups.
+                        val (ended, current) = s.value.partition { it.isEnded }
+                        CardList {
+                            // Rows are keyed by crew id, and lazy list keys must be unique. Each
+                            // crew is in only one group, so the ids stay unique across both calls.
+                            items(current, key = { it.id }) { c -> CrewCard(c) { onOpenCrew(c) } }
+                            // With only one group there is nothing to separate.
+                            if (current.isNotEmpty() && ended.isNotEmpty()) {
+                                item { HorizontalDivider() }
+                            }
+                            items(ended, key = { it.id }) { c -> CrewCard(c) { onOpenCrew(c) } }
+                        }
                     }
                 }
             }
@@ -83,9 +95,10 @@
     val seats = boatSeats(c.boatClass).size
     // Only members with a non-null athlete count as filled.
     val filled = c.members.count { it.athlete != null }
-    // With 8 seats and 6 filled this is true; with 0 seats it is always false, so a boat class
-    // without seats is never highlighted.
-    val unfilled = seats > 0 && filled < seats
+    // For a current crew with 8 seats and 6 filled this is true. With 0 seats it is always false,
+    // so a boat class without seats is never highlighted. An ended crew is never highlighted
+    // either, because nobody has to fill its seats any more.
+    val unfilled = !c.isEnded && seats > 0 && filled < seats
     // Building the content once as a lambda lets both card types render the same row.
     val body: @Composable ColumnScope.() -> Unit = {
         Row(
